When the app is opened from a notification or a link rather than the launcher icon, the launch screen throws away whatever came with it. It starts TabActivity with a bare intent, so the link's data and the notification's extras never arrive, and the user lands on the default tab. On top of that, they sit through a splash ad before reaching the content they tapped on. A launch that carries data or extras should pass all of it on to TabActivity and should skip the splash ad. A plain launcher start should behave exactly as it does now.

Right now the screen waits one second, checks the network, and then either shows the splash ad or calls enterMain. A ten-second fallback also calls enterMain. enterMain always builds a fresh intent that names only TabActivity. It never looks at getIntent(), so anything the system delivered to this screen stops here. A notification that starts the app with an item id in its extras, or a link that opens it with a data URI, arrives on the splash screen. Neither the id nor the URI reaches TabActivity. This screen is the entry point, so that payload has nowhere else to go.

The same lack of awareness shows up in showSplash. The screen already skips the ad for several reasons: no network, limited-ad channels where the policy has not been agreed, and users within 240 minutes of first launch. None of those checks looks at how the screen was opened. Someone who taps a notification is after a specific piece of content. Showing them a full-screen ad first, and then dropping the content anyway, is the worst pairing.

I want one rule for both halves of the problem. A launch counts as carrying a payload when its intent has a data URI, or a non-empty extras bundle. A small private helper makes that decision for showSplash, and enterMain applies the same data and non-empty-extras tests, so the ad check and the forwarding agree about what a payload is. A plain launcher start normally has neither data nor extras, so it is classified as plain and keeps today's path. I check extras with isEmpty in addition to a null test because an empty bundle tells TabActivity nothing.

For forwarding, I copy the data URI with setData and the extras with putExtras onto the intent enterMain already builds. I keep the explicit TabActivity component and leave the flags alone. I do not copy the action or categories. The launcher intent's MAIN/LAUNCHER action means nothing to TabActivity, and copying an arbitrary VIEW action onto an explicit intent adds nothing. Forwarding happens whenever enterMain runs, not only on the skip path. If the ad path ends the screen through SplashAdListener, or the ten-second fallback fires, the payload still gets through. SplashAdListener calls enterMain directly, so it picks this up with no change on its side.

I considered an alternative: forward the payload and still show the ad. That fixes the data loss but still puts an ad between the user and the content they asked for. Another option is to skip the whole one-second wait for payload launches. That would add another place besides showSplash and the network check that decides about the ad, so I keep the existing delay and network check. I put the payload test first in showSplash, ahead of the limited-channel checks, with a log line in the same form as the existing one.

If the activity is ever reused while it is still on screen, for example through a singleTop launch, the second intent would arrive through onNewIntent. getIntent() would still return the first one. Overriding onNewIntent to call setIntent makes the helper and enterMain see the newest payload. If the manifest never routes intents that way, the override does no harm. I declare it public, like the other overrides here, which is a legal widening of the protected method.

Here are two examples. First, a launcher start whose intent has no data and null extras. Today, after one second with the network up, the ad is requested, and TabActivity later gets an intent with no extras. Afterwards the helper returns false, the ad is requested exactly as before, and TabActivity gets the same bare intent, because nothing is copied. Second, a notification launch with an extra "article_id" set to 42. Today the ad shows and TabActivity receives no article_id. Afterwards showSplash sees the payload, logs, and calls enterMain right after the one-second wait, and TabActivity's intent carries article_id 42. Without network the result is the same, because that branch calls enterMain as well.

There are a few edge cases. Some launchers may attach their own extras to the launch intent. Those users would now skip the ad, and I should probably confirm on a couple of launchers that a plain icon tap really arrives without extras. A payload launch on a limited-ad channel skips the ad through the new check rather than the old ones, and the result is the same: no ad. The ten-second fallback and the onDestroy cleanup are untouched.

The header comment lists the reasons the ad is skipped, so it needs to mention the payload case and the fact that launch data is handed on. The comment on enterMain should say that it forwards the data. No other file needs to change. The Robolectric test builds the activity without extras, so it keeps taking the plain path.

A test should start the activity with an intent that has an extra. It should advance the main looper by one second and assert that the next started activity is TabActivity and that it carries the same extra, with no splash manager created. A second case should do the same with a data URI. A third case, with a plain intent, should check that the started TabActivity intent has no data and no extras, which pins down that ordinary launches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen that waits one second and then either starts a splash ad or moves straight
- * to TabActivity. The ad is skipped when there is no network. On limited-ad channels it is also
+ * to TabActivity. The ad is skipped when there is no network, and also when the screen was opened
+ * with a data URI or extras (for example from a link or a notification); whatever data or extras
+ * the launch carried are handed on to TabActivity in every case. On limited-ad channels it is also
  * skipped for users who have not yet agreed to the policy or who first launched within the last
  * 240 minutes. A 10-second fallback on the same handler opens TabActivity regardless, and
  * onDestroy clears both posted tasks.
@@ -8,6 +10,7 @@
 package com.quavitra.tsgy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,9 +36,23 @@
 
     /**
      * Finishing here keeps Back on TabActivity from returning to this splash screen.
+     * The data URI and extras this screen was launched with are passed on to TabActivity, so a
+     * link or notification still reaches the content it points at.
      */
     public void enterMain() {
-        startActivity(new Intent(SplashActivity.this, TabActivity.class));
+        Intent intent = new Intent(SplashActivity.this, TabActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Uri data = launch.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -67,6 +84,12 @@
 
 
     private void showSplash() {
+        if (hasLaunchPayload()) {
+            // Opened from a link or notification: go straight to the content it points at.
+            Log.e("showSplash skip for launch payload");
+            enterMain();
+            return;
+        }
         if (AppConfig.isLimitAdChannel()) {
             boolean agreed = PreferenceUtils.getPrefBoolean(getApplicationContext(), "key_agreed", false);
             if (!agreed) {
@@ -102,6 +125,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one handed on to TabActivity.
+        setIntent(intent);
+    }
+
+    /**
+     * True when this screen was started with a data URI or non-empty extras, as a link or a
+     * notification would do, rather than plainly from the launcher.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        if (launch.getData() != null) {
+            return true;
+        }
+        Bundle extras = launch.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back does nothing while this screen is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
